The cover thumbnail in the download dialog's template list takes the current item's size in dp exactly as given. There is no way to cap it. When an item reports a tall size, the cover grows to that height and can crowd out the rest of the dialog.

Callers that need the cover to stay within a height should be able to set a maximum. Anything taller should shrink to that height and keep its aspect ratio. Callers that set no maximum must get exactly the sizes they get today.

Today `run()` reads the current item from the component model's `TemplateListComponentState`. If `getSize()` returns a two-element array, it converts `size[0]` and `size[1]` straight to pixels with `DimensionUtils.dpToPx` and writes them to `lp.width` and `lp.height`. Otherwise it falls back to 107 by 142 dp. Nothing relates the item's numbers to the space the dialog has, so whatever the item reports becomes the on-screen size. A caller has no way to say "no taller than this".

The runnable already knows which view it sizes and where the size comes from. It is also the single place where the dp numbers become layout params. That makes it the natural place for a height limit. I want the limit to be optional and carried by the runnable itself. The only known caller posts it as `new ThumbnailSizeRunnable(item, valmeDexDownloadDialogTemplateListComponent)`, and that call must keep compiling and keep its current results. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, where zero or less means no limit. The new value is stored in a public final field, `maxHeightDp`, matching how `thumbnailView` and `component` are already exposed.

I considered clamping width and height separately, which is what a plain min against a constant would give. That distorts the cover: a 720 by 1280 item clamped to 142 in height would become 720 by 142, a strip. Scaling both sides by the same factor keeps the template's proportions, and the cover exists to show those proportions. A width limit is not part of this need. The dialog lays covers out in a row with 4 dp side margins, so height is the dimension that presses on the surrounding layout.

For the shape of the code, I first settle the size in dp as two floats from either branch of the existing condition. Then I apply the limit once. Then I convert to pixels once. This also removes the duplicated `dpToPx` pairs in the two branches. Because the limit runs after the branch, the 107 by 142 default is capped too. A caller asking for, say, 100 dp gets a default cover of about 75.35 by 100 dp rather than a default that ignores the limit. That is the consistent behaviour.

There are a few edge cases. The scaling condition is `maxHeightDp > 0f && heightDp > maxHeightDp`, so the division by `heightDp` only happens when `heightDp` is positive, and there is no division by zero. A negative or zero item height never triggers scaling and passes through as it does today. A size that is exactly at the limit is left alone. A limit larger than every item height changes nothing. Rounding happens only inside `dpToPx`, as now, because the float values are passed the same way the present code passes the casts.

Some examples. With the existing two-argument constructor and an item size of {720, 1280}, both the present code and the new code give 720 by 1280 dp, since the limit is 0. With a limit of 142 and the same item, the present code would still give 720 by 1280 dp. The new code gives 720 × 142 / 1280 = 79.875 by 142 dp. An item of {100, 120} under a limit of 142 stays 100 by 120 dp.

Apart from the sizing, the margin handling for `LinearLayout.LayoutParams` and the final `setLayoutParams` call stay exactly as they are. The header comment describes the sizing rules, so it needs a sentence about the optional maximum height. The inline comment above the size choice also needs to say that the limit applies afterwards.

A test should pin down four things. The two-argument constructor reproduces the current width and height for both a real item size and the missing-size default. A limit below the item height yields the scaled width and the limit as height. A limit at or above the height leaves the size untouched. A non-positive limit means no cap.

@@ -2,6 +2,8 @@
  * Sizes a template cover view when run. If the view sits in a LinearLayout, it gives the view 4 dp
  * margins on the left and right. It then sets width and height in dp from the component model's
  * current item size, or 107 by 142 dp when no usable size exists, and applies the params again.
+ * When a positive maximum height in dp is given, a size taller than it is scaled down to that
+ * height, keeping its aspect ratio. Without a maximum the size is used as it is.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.downloadpage;
 
@@ -18,12 +20,20 @@
 
 public final class ThumbnailSizeRunnable implements Runnable {
     public ThumbnailSizeRunnable(TemplateCoverView thumbnailView, ValmeDexDownloadDialogTemplateListComponent component) {
+        this(thumbnailView, component, 0f);
+    }
+
+    // maxHeightDp limits the cover height in dp; zero or less means no limit.
+    public ThumbnailSizeRunnable(TemplateCoverView thumbnailView, ValmeDexDownloadDialogTemplateListComponent component,
+            float maxHeightDp) {
         this.thumbnailView = thumbnailView;
         this.component = component;
+        this.maxHeightDp = maxHeightDp;
     }
 
     public final TemplateCoverView thumbnailView;
     public final ValmeDexDownloadDialogTemplateListComponent component;
+    public final float maxHeightDp;
 
     @Override
     public final void run() {
@@ -52,14 +62,26 @@
 
         int[] size = currentItem != null ? currentItem.getSize() : null;
 
-        // Use the item's own size when present, otherwise the default cover size
+        // Use the item's own size when present, otherwise the default cover size; the height
+        // limit, if any, is applied afterwards.
+        float widthDp;
+        float heightDp;
         if (size != null && size.length == 2) {
-            lp.width = DimensionUtils.dpToPx(component.context(), (float) size[0]);
-            lp.height = DimensionUtils.dpToPx(component.context(), (float) size[1]);
+            widthDp = (float) size[0];
+            heightDp = (float) size[1];
         } else {
-            lp.width = DimensionUtils.dpToPx(component.context(), (float) 107.0D);
-            lp.height = DimensionUtils.dpToPx(component.context(), (float) 142.0D);
+            widthDp = (float) 107.0D;
+            heightDp = (float) 142.0D;
         }
+
+        // Scale both sides by the same factor so a tall cover keeps its aspect ratio.
+        if (maxHeightDp > 0f && heightDp > maxHeightDp) {
+            widthDp = widthDp * maxHeightDp / heightDp;
+            heightDp = maxHeightDp;
+        }
+
+        lp.width = DimensionUtils.dpToPx(component.context(), widthDp);
+        lp.height = DimensionUtils.dpToPx(component.context(), heightDp);
 
         // Setting the params again makes the view lay out with the new size and margins.
         thumbnail.setLayoutParams(lp);
